The home screen cannot tell when one of its data calls is in progress. loadMarks, loadSearchEngines, deleteMark and updateArchiveSearchEngines only report a result or an error, so the screen has nothing to bind a spinner or a disabled row to. A second tap on delete also sends a second request for the same mark.

Let the screen observe whether marks or tags are loading, which marks are being deleted and which search engines have an archive change under way. Ignore a repeated delete of a mark while its first delete is still running. Results and error handling stay as they are.

The four data calls in HomeViewModel share one shape. Each builds a stream, subscribes on schedulerProvider.io(), and hands the outcome to a function such as onItemsLoaded or onMarkDeleted. Between the subscription and that outcome, the view model holds nothing that describes the call. The observable state near the top of the class, editMode and archiveObservable, does not cover it either, so a layout cannot know that a request is running.

This matters most for deleteMark. The only thing that stops it before the request is built is a null or blank id. The fragment calls it with the mark and viewModel.marks.indexOf of the row, so two quick taps pass the same mark and, while the list has not changed yet, the same position. Each tap then sends its own request.

Take a mark with id "m1" at position 3, tapped twice before the first response. Today markDelete is called twice with "m1", and if both calls succeed, onMarkDeleted runs twice with position 3. If onMarkDeleted removes the row by position, which is probable but still has to be checked, the second run would act on whichever row has moved into place 3. With the new check, the second tap returns before the headers are built, so there is one request and one onMarkDeleted call.

The need is really per item for deletion and archiving, and per list for loading. A single busy flag for the whole screen would be simpler, but it could not say which row to grey out, and it would mix a background tag load with a deletion. I therefore keep one tracker for each kind of call and expose four read-only properties: marksLoading and tagsLoading as booleans, deletingMarkIds and archivingEngineIds as sets of ids. All four are ObservableField, like the neighbouring state, so no new import is needed.

The tracker is a small private nested class, PendingRequests, that keeps one list of ids for every running request. A load has no ids and adds an empty list. The published boolean is simply whether any request remains, and the published set is the union of all the lists. Deriving both values from the same collection means they cannot drift apart, which separate counters and flags easily could.

Keeping one entry per request also settles overlaps. Suppose one archive call covers "e1" and "e2", and another covers only "e2". While both run, archivingEngineIds holds both ids. When the first ends, it holds only "e2", because the second request still names it. A plain set with add and remove would drop "e2" at that point, although its request is still running. Overlapping loads work the same way: marksLoading turns false only after the last one ends.

I hold back duplicates only for deletion. A second delete of the same mark asks for nothing new while the first is running. Archiving is different, because updateArchiveSearchEngines takes an archive flag, and a later call may ask for the opposite state. Dropping that call would lose what the user asked for last. Loads are not held back either, since getMarkList takes a page, and a second call may well be for another one.

The end of a request is recorded with doFinally, placed after observeOn and directly before subscribe. In that position it runs once the subscriber has received its terminal signal, so onMarkDeleted has already run when the id leaves deletingMarkIds. A row therefore does not briefly become tappable again before its deletion is handled. Putting doFinally above observeOn would allow exactly that gap.

doFinally also covers failure and disposal. After an error, onErrorMessage still runs as it does now, then the id is released, and the user can try the same delete again. If compositeDisposable is disposed while a call is running, the entry is released as well. Clearing the state inside the two subscribe lambdas would need the same line in both and would still miss disposal.

Threads need some care. deleteMark observes on io, so its entry ends off the ui thread, while the other three calls end on the ui scheduler, and disposal can come from anywhere. The tracker's methods are therefore synchronized, and the check and the registration of a deletion happen under one lock, so two callers cannot both pass. The published set is replaced with a new one on each change and never mutated, so a reader on another thread never sees it half updated. Data binding accepts field changes from a background thread, but a hand-written callback on deletingMarkIds must not touch views directly, and the property's comment says that it may change off the ui thread.

One detail in the archive call is easy to miss. The tracker finds the entry to end by list equality, and searchEngineIds is a mutable ArrayList that goes to the data manager. If anything changed that list while the request was running, the registered entry would change with it, and the next update would publish the wrong ids. I register a copy made with toList() instead, and use the same copy to end the request.

There is one assumption to check. doFinally needs the stream to terminate, so marksLoading and tagsLoading are right only if getMarkList and TagApi.loadTags complete after delivering their result. That is probably so for calls made one page or one request at a time. If either turned out to be a live query that stays open, its flag would stay true until disposal, and that load would have to end its entry on the first value instead.

For existing callers, method signatures, scheduler choices and result handlers do not change. The only behaviour they can notice is that a repeated delete of a mark does nothing while the first one is running. The position passed to deleteMark is still the one computed at the time of the tap, so two different marks deleted at once still rely on onMarkDeleted as they do today. I leave that alone, because it is a separate question from showing progress.

Tests should drive the calls with test schedulers and a subject in place of the data manager's stream. They should pin down that a second deleteMark for "m1" sends no request while the first is pending, and that one does go out after an error. They should also check that "m1" is still in deletingMarkIds while onMarkDeleted runs and is gone afterwards, that the overlapping archive example leaves "e2" pending, that opposite archive calls both go out, and that disposal empties every field.

@@ -3,6 +3,8 @@
  * builds a title for the selected cards, archives search engines and loads tags. Each data call
  * runs on the io scheduler and is added to compositeDisposable, so all can be disposed together.
  * Results come back on the ui scheduler, except for mark deletion.
+ * While a call runs, observable fields report it, so the screen can show which lists are loading
+ * and which marks or search engines have a request in progress.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -28,6 +30,37 @@
      */
     lateinit var editMode: ObservableField<Boolean?>
     lateinit var archiveObservable: ObservableField<Boolean?>
+
+    // One tracker per kind of data call, so the screen can tell the kinds apart.
+    private val markLoads = PendingRequests()
+    private val tagLoads = PendingRequests()
+    private val markDeletions = PendingRequests()
+    private val engineArchivals = PendingRequests()
+
+    /**
+     * True while at least one loadMarks call is running.
+     */
+    val marksLoading: ObservableField<Boolean>
+        get() = markLoads.running
+
+    /**
+     * True while at least one loadSearchEngines call is running.
+     */
+    val tagsLoading: ObservableField<Boolean>
+        get() = tagLoads.running
+
+    /**
+     * Ids of the marks that are being deleted. It may change off the ui thread, because mark
+     * deletion finishes on io.
+     */
+    val deletingMarkIds: ObservableField<Set<String>>
+        get() = markDeletions.ids
+
+    /**
+     * Ids of the search engines whose archive state is being changed, in either direction.
+     */
+    val archivingEngineIds: ObservableField<Set<String>>
+        get() = engineArchivals.ids
 
     /**
      * 删除搜索引擎
@@ -60,9 +93,11 @@
      * 加载卡片列表
      */
     fun loadMarks() {
+        markLoads.begin()
         compositeDisposable.add(dataManager.getMarkList(page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { markLoads.end() }
                 .subscribe({ list -> onItemsLoaded(this, list) },
                         { throwable -> logTagError(throwable) })
         )
@@ -72,17 +107,24 @@
      * 删除Mark
      * @param mMark
      * @param position
+     *
+     * A repeated call for a mark that is still being deleted does nothing.
      */
     fun deleteMark(mMark: Mark, position: Int) {
         val holder = MarkIdHolder()
         holder.markID = mMark.markID
         // A null or blank id returns before any request is built.
         if (holder.markID == null || holder.markID!!.isBlank()) return
+        val deletingIds = listOf(holder.markID!!)
+        // Checks and registers the id in one step, so a second tap sends no second request.
+        if (!markDeletions.beginIfIdle(deletingIds.first())) return
         val headers = HashMap<String, Any>()
         // Both subscribeOn and observeOn use io, so onMarkDeleted runs off the ui thread.
         compositeDisposable.add(dataManager.markDelete(headers, holder.markID!!)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
+                // Runs after the result is handled, and also after an error or a dispose.
+                .doFinally { markDeletions.end(deletingIds) }
                 .subscribe({ responseData ->
                     onMarkDeleted(this, holder, mMark, position, responseData)
                 }, { throwable -> onErrorMessage(this, throwable) })
@@ -119,6 +161,7 @@
     /**
      * 更新 归档搜索引擎
      * @param data
+     * @param archive the archive state to set for every engine in data
      */
     fun updateArchiveSearchEngines(data: List<SearchEngineIdBean>?, archive: Boolean) {
         // A null or empty list sends no request.
@@ -127,10 +170,15 @@
         for (item in data) {
             searchEngineIds.add(item.userSearchEngineID)
         }
+        // A copy, so that end() still finds this entry if the list that is sent changes.
+        val archivingIds = searchEngineIds.toList()
+        // No call is held back here, because a later one may ask for the opposite state.
+        engineArchivals.begin(archivingIds)
         compositeDisposable.add(
                 dataManager.updateSearchEngineForArchive(searchEngineIds, archive)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        .doFinally { engineArchivals.end(archivingIds) }
                         .subscribe({ applyDarkMode(it) },
                                 { throwable -> onFailure(this, throwable) })
         )
@@ -143,12 +191,62 @@
      * 加载搜索引擎
      */
     fun loadSearchEngines() {
+        tagLoads.begin()
         // The lambda passed to loadTags handles the no-tag-data case. The stream's value is passed
         // to publishState as needLoadMore.
         compositeDisposable.add(TagApi.loadTags { vu -> onNoTagDataLoaded(this, vu) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { tagLoads.end() }
                 .subscribe({ needLoadMore -> publishState(this, needLoadMore) },
                         { throwable -> logLoadError(throwable) }))
     }
+
+    /**
+     * Tracks the running requests of one kind and publishes them in observable fields. The
+     * methods are synchronized, because requests end on different schedulers and can be disposed
+     * from any thread.
+     */
+    private class PendingRequests {
+
+        val running = ObservableField<Boolean>(false)
+
+        // Always replaced by a new set, never changed in place.
+        val ids = ObservableField<Set<String>>(emptySet())
+
+        // One entry per running request. A request without ids adds an empty list.
+        private val requests = ArrayList<List<String>>()
+
+        @Synchronized
+        fun begin(requestIds: List<String> = emptyList()) {
+            requests.add(requestIds)
+            publish()
+        }
+
+        /**
+         * Begins a request for one id, unless a running request already names that id.
+         * @return whether the request was begun
+         */
+        @Synchronized
+        fun beginIfIdle(id: String): Boolean {
+            if (requests.any { requestIds -> id in requestIds }) return false
+            begin(listOf(id))
+            return true
+        }
+
+        /**
+         * Ends one request that was begun with the same ids. An id stays published while another
+         * running request names it.
+         */
+        @Synchronized
+        fun end(requestIds: List<String> = emptyList()) {
+            requests.remove(requestIds)
+            publish()
+        }
+
+        private fun publish() {
+            running.set(requests.isNotEmpty())
+            ids.set(requests.flatten().toSet())
+        }
+    }
 }
